When a scene in the container screen tests goes wrong, the failure rarely says what happened. An egg that hatches nothing, a click with no container screen open, an inventory slot the menu lacks, or a player who received no message all end in a bare exception from a helper. The checks on stored backpack and ammo box contents report only that true was expected. Make these failures state what was being looked for and what was actually there, so a broken run can be understood from its report. Everything checked today must stay checked.

These tests drive a whole booted game, so when one breaks the cause may lie in a key press, a payload, a menu or a sync. The report is the first thing anyone reads, and several places here waste it. The helpers stop on exceptions that belong to the collections they happen to use, and two content checks fold separate facts into one boolean.

The soldier helper is the clearest case. It asks for every `AbstractArmySoldier` within 8 blocks and calls `get(0)`. If the egg produces none, the result is an index error about an empty list, which names neither the egg nor the block. I want it to assert that the list is not empty and to report the ground position the egg was used on, together with what inventory slot 0 holds at that moment. An egg still sitting there probably means the use was refused; an empty slot probably means it was consumed but the soldier ended up elsewhere.

`clickSlot` has a subtler weakness. Its comment says the cast makes it fail unless a container screen is open, but casting null succeeds in Java. With `mc.screen` null and `shift` true, the present lines get past the cast, press left shift, and only then hit a null pointer on `getGuiLeft()`. With `assertInstanceOf` the same input fails at the first statement, before any key goes down, and the message gives the container index of the slot that was to be clicked. A screen of the wrong type also stops there, with JUnit adding the type it found. The comment becomes true for both cases.

`inventorySlot` ends in a plain `orElseThrow()`. For index 9 on a menu that does not show it, that gives a `NoSuchElementException` saying no value is present, without even the index. The useful facts are the index wanted, how many slots the menu has, and which player inventory indices it does show. Those indices separate two quite different faults. A list that lacks just the 9 points at the menu's layout. An empty list means no slot is backed by the inventory object that `mc.player` holds now, which would fit a client player replaced while a menu stayed open.

The unit screen test writes out that same lookup by hand for the vest in inventory slot 1, with the same bare `orElseThrow()`. Improving only the helper would leave this copy silent. I could repeat the message there, but then two texts would need to be kept in step. Instead I let the lookup work on a list of slots, with the existing screen version passing its menu's slots along. The vest line can then hand over `screen.getMenu().slots` directly. The filter is the same in both places today, container identity plus container slot, so the slot found does not change.

For a slot that is missing I use JUnit's `fail` inside `orElseGet` rather than throwing an exception type of my own. The run then counts as a failed assertion, in line with the other helpers. Since the text is built inside the lambda, a lookup that succeeds does no extra work. The same reasoning makes me pass message suppliers wherever a message has to gather state, and a plain string where it is constant.

`lastMessageKey` computes `size() - 1` and reads that entry. With no messages that asks for index -1, and the report is about an index when the real news is that the server said nothing. I assert first that something was received. The cast to `MutableComponent` is the other way it can stop, so I turn that into an instance assertion that prints the message it found. With a message present, the key returned is still that of the newest entry.

The stored contents need a different treatment. The backpack check joins the item test and the count test with `&&` inside one `assertTrue`. If slot 0 holds 3 emeralds, the present report is expected true, was false, which is exactly what a slot holding sticks gives as well. Split in two, the 3 emeralds pass the item check and then fail `assertEquals` with expected 5 and actual 3, while sticks fail the item check with a message. The ammo box check has the same shape with 64 rounds, so it is split the same way.

For these checks it also matters where things went. Suppose the emeralds land in slot 1 and the ammo box in slot 0: knowing only that slot 0 is wrong hides a simple swap. I therefore want each message to list the filled slots of the container with their numbers. Printing the whole list would work too, but it would bury two or three stacks among empty ones, so a small helper skips empties and says nothing when all are empty. The emptiness checks on backpack slot 2 and box slot 1 use it as well, because there the question is precisely what got in.

I considered printing state after each step instead, so that a log would show the route to the failure. I prefer failure messages. Output from passing runs would be noise, and the helpers already stop at the point where the relevant state is in hand. The text for each stack comes from its own string form, which probably shows count and item; the split count assertion does not rely on that.

No check becomes weaker. Every condition that is tested now is still tested, with the same expected items and the same counts of 5 and 64. What differs is the kind of failure: an empty soldier list, a missing screen, a missing slot or an empty message list now arrives as an assertion failure instead of a runtime exception. The callers I know of only use the returned values, and those are unchanged.

I see no need for a separate test of the messages, since these are private test helpers and the existing scenes run through their successful paths. What deserves care in review is that each message evaluates safely in the failing state. The slot listing reads `mc.player`, which the filter has already used, and the contents listing only walks a list that the assertion has just read. Neither should replace the real failure with one of its own.

@@ -71,8 +71,13 @@
         BlockPos ground = BlockPos.containing(0.5, p.getY() - 1, 2.5);
         game.client.gameMode.useItemOn(game.client.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        // The first soldier within 8 blocks is taken, and get(0) throws if the egg produced none.
-        AbstractArmySoldier unit = p.level().getEntitiesOfClass(AbstractArmySoldier.class, p.getBoundingBox().inflate(8)).get(0);
+        // The first soldier within 8 blocks is taken. If the egg produced none, the failure tells
+        // where it was used and whether it is still in the slot.
+        List<AbstractArmySoldier> hatched =
+                p.level().getEntitiesOfClass(AbstractArmySoldier.class, p.getBoundingBox().inflate(8));
+        assertFalse(hatched.isEmpty(), () -> "no soldier within 8 blocks after using the egg on " + ground
+                + "; inventory slot 0 now holds " + p.getInventory().getItem(0));
+        AbstractArmySoldier unit = hatched.get(0);
         // With AI off the soldier stays where the player is looking, so later shift-uses keep
         // hitting it.
         unit.setNoAi(true);
@@ -96,8 +101,10 @@
 
     /** Clicks a slot of the open container screen (shift held for a quick move). */
     private static void clickSlot(Minecraft mc, Slot slot, int button, boolean shift) {
-        // The cast means this fails unless a container screen is open.
-        AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) mc.screen;
+        // This fails unless a container screen is open, also when there is no screen at all, and
+        // does so before shift is pressed.
+        AbstractContainerScreen<?> s = assertInstanceOf(AbstractContainerScreen.class, mc.screen,
+                () -> "no container screen open to click container slot " + slot.getContainerSlot());
         if (shift) mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // Slot x and y are offsets from the panel's top-left to the slot's 16-pixel item area, so
         // guiLeft/guiTop plus 8 aims at its centre; for example, a slot at 8,84 in a panel at
@@ -107,10 +114,26 @@
     }
 
     private static Slot inventorySlot(AbstractContainerScreen<?> s, Minecraft mc, int index) {
+        return inventorySlot(s.getMenu().slots, mc, index);
+    }
+
+    /** Finds the menu slot that shows the given player inventory index, or fails listing the indices shown. */
+    private static Slot inventorySlot(List<Slot> slots, Minecraft mc, int index) {
         // Menu slot numbers differ from player inventory indices, so the slot is found by its
-        // backing container and index; orElseThrow fails when the screen shows no such slot.
-        return s.getMenu().slots.stream()
-                .filter(sl -> sl.container == mc.player.getInventory() && sl.getContainerSlot() == index).findFirst().orElseThrow();
+        // backing container and index.
+        return slots.stream()
+                .filter(sl -> sl.container == mc.player.getInventory() && sl.getContainerSlot() == index)
+                .findFirst()
+                .orElseGet(() -> fail("no menu slot shows player inventory index " + index + "; the menu has "
+                        + slots.size() + " slots and shows player indices " + shownInventoryIndices(slots, mc)));
+    }
+
+    private static List<Integer> shownInventoryIndices(List<Slot> slots, Minecraft mc) {
+        // An empty result means no slot is backed by the inventory of the current client player.
+        return slots.stream()
+                .filter(sl -> sl.container == mc.player.getInventory())
+                .map(Slot::getContainerSlot)
+                .toList();
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -122,9 +145,22 @@
     }
 
     private static String lastMessageKey(ServerPlayer p) {
-        // The last entry is the newest message, cast so its translation key can be compared; an
-        // empty message list throws.
-        return ((MutableComponent) p.receivedMessages.get(p.receivedMessages.size() - 1)).getKey();
+        // The last entry is the newest message, taken as a MutableComponent so its translation key
+        // can be compared; an empty message list fails with its own text.
+        assertFalse(p.receivedMessages.isEmpty(), "the player received no message");
+        Object newest = p.receivedMessages.get(p.receivedMessages.size() - 1);
+        return assertInstanceOf(MutableComponent.class, newest,
+                () -> "the newest message has no translation key: " + newest).getKey();
+    }
+
+    /** Lists the filled slots of a container item with their numbers, for failure messages. */
+    private static String filledSlots(List<ItemStack> stacks) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (!stack.isEmpty()) filled.append(" [").append(i).append("] ").append(stack);
+        }
+        return filled.length() == 0 ? " nothing" : filled.toString();
     }
 
     @Test
@@ -178,7 +214,7 @@
             // directly rather than tried with a click.
             Slot tactical = screen.getMenu().slots.get(6);
             assertFalse(tactical.mayPlace(new ItemStack(Monster_conquest.AMMO_BOX.get())));
-            Slot vestSlot = screen.getMenu().slots.stream().filter(s -> s.container == mc.player.getInventory() && s.getContainerSlot() == 1).findFirst().orElseThrow();
+            Slot vestSlot = inventorySlot(screen.getMenu().slots, mc, 1);
             // The first left click picks the vest onto the cursor and the second drops it into the
             // tactical slot; the soldier is checked with no tick in between.
             mc.click(vp.screenX(vestSlot.x + 8), vp.screenY(vestSlot.y + 8), 0);
@@ -345,9 +381,14 @@
             // The contents are read from the backpack item after the screen is closed and a tick
             // has run, so they show what the item keeps.
             List<ItemStack> stored = BackpackItem.contents(p.getInventory().getItem(0));
-            assertTrue(stored.get(0).is(Items.EMERALD) && stored.get(0).getCount() == 5);
-            assertTrue(stored.get(1).is(Monster_conquest.AMMO_BOX.get()));
-            assertTrue(stored.get(2).isEmpty());                                // a backpack never goes in a backpack
+            assertTrue(stored.get(0).is(Items.EMERALD),
+                    () -> "emeralds expected in backpack slot 0, the backpack holds" + filledSlots(stored));
+            assertEquals(5, stored.get(0).getCount(), "emeralds in backpack slot 0");
+            assertTrue(stored.get(1).is(Monster_conquest.AMMO_BOX.get()),
+                    () -> "ammo box expected in backpack slot 1, the backpack holds" + filledSlots(stored));
+            // a backpack never goes in a backpack
+            assertTrue(stored.get(2).isEmpty(),
+                    () -> "backpack slot 2 should be empty, the backpack holds" + filledSlots(stored));
             assertTrue(p.getInventory().getItem(11).is(Monster_conquest.BACKPACK.get()));
             ItemStack chestWithItems = new ItemStack(Items.CHEST);
             chestWithItems.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STICK))));
@@ -409,8 +450,11 @@
             // boxContents reads the box item itself: slot 0 holds all 64 rounds in one stack, slot
             // 1 stays empty, and the five emeralds never left slot 10.
             List<ItemStack> box = TacticalEquipmentSlotsData.boxContents(p.getInventory().getItem(0));
-            assertTrue(box.get(0).is(Monster_conquest.RIFLE_AMMO.get()) && box.get(0).getCount() == 64);
-            assertTrue(box.get(1).isEmpty());
+            assertTrue(box.get(0).is(Monster_conquest.RIFLE_AMMO.get()),
+                    () -> "rifle ammo expected in ammo box slot 0, the box holds" + filledSlots(box));
+            assertEquals(64, box.get(0).getCount(), "rounds in ammo box slot 0");
+            assertTrue(box.get(1).isEmpty(),
+                    () -> "ammo box slot 1 should be empty, the box holds" + filledSlots(box));
             assertEquals(5, p.getInventory().getItem(10).getCount());
 
             // right-click on the box in the inventory screen sends open_ammo_box_slot
